The codec screens' Load defaults row is only ever pressed on a screen that still shows its defaults, so the check passes even if the row does nothing. Nothing shows that Load defaults actually undoes a priority that was changed in the dialog but not yet saved, or that Save afterwards stores the default rather than the abandoned value. A wideband case is wanted that changes a priority, presses Load defaults, and confirms the defaults come back both on screen and in what Save stores. The codec test's repeated navigation and dialog steps should be shareable for this.

The codec part of this test class rests on showsItsDefaults. It reads the codec rows through codecs, asserts that the text begins "PCMU Priority 200, PCMA Priority 150, iLBC Priority 50, ", taps Load defaults (the next-to-last child of codec_config_body) and asserts that the text is unchanged. Because nothing has been changed when that tap happens, the assertion holds whether Load defaults resets the rows, ignores the tap, or does something unrelated. The only thing it really checks is that tapping the row does not crash or scramble the rows.

The other codec test, aCodecsPriorityIsSetInItsDialogAndSaved, changes the first row's priority to 7 and saves it. It never presses Load defaults after a change. So the one behaviour that gives the row its purpose, throwing away an unsaved priority, is not covered anywhere. That is the gap I want to close. A user who types a wrong priority and presses Load defaults expects the screen to show the defaults again, and expects a later Save to store those defaults rather than the value they abandoned.

The new case is loadDefaultsUndoesAnUnsavedPriority. It signs in against a LocalRestServer and opens the wideband codec screen. It calls showsItsDefaults, which pins down that the first codec row is PCMU at "Priority 200", and records codecs(screen) as the defaults string. It then opens the first row's dialog, enters 7, and asserts that the dialog closes and that PCMU's row now reads "Priority 7". Next it taps Load defaults and asserts that codecs(screen) equals the recorded string again. After the same 200 ms idle that showsItsDefaults uses once the rows are laid out again, it taps Save and asserts that the stored PCMU priority is 200.

Here is what the inputs give. After the dialog takes "7", PCMU's label is "Priority 7" and the rows may have been re-sorted. The existing test says so, which is why it looks the row up by name again. If Load defaults works, codecs gives back the string that starts "PCMU Priority 200, PCMA Priority 150, iLBC Priority 50, " and the stored priority is 200. If Load defaults ignored the change, codecs would still show "Priority 7" somewhere and the equality would fail. If it reset only the display but Save read some stale model, the stored value would be 7 rather than 200. The last assertion is there to catch exactly that.

Writing the new case inline would copy a lot of the existing codec test. That test dials the developer code, builds ConfigSettingsActivity, taps the VoIP settings row and builds ConfigVOIPActivity. For each band it taps the row scrolled into view and builds ConfigVOIPCodecActivity from the next intent. It opens a row's dialog by tapping the row and reading ShadowAlertDialog.getLatestAlertDialog. It types into voip_codec_set_priority_edit_text and taps voip_codec_set_priority_button. It finds a row by name and folds RcmProviderHelper.loadFixedCodecPriorities into one stored value. The new case needs almost all of this. Pasting it a second time would let the two copies drift, so I am pulling each step into a small private helper and making both tests use them.

The helpers are these. voip takes main and returns the VoIP config screen. codecScreen takes that screen and a band row id and returns the codec screen. priorityDialog taps a row and returns the dialog. enter types a value into a dialog and presses its button. rowOf finds a codec row by name. storedPriority returns the saved priority for a codec title, or -1. All of them stay private, so nothing outside the class can depend on them. dial keeps its public signature, and RCMProviderTest still calls it with its own code in the same way.

rowOf has to behave like the loop it replaces. The old loop ran i from 1 to last, where last is childCount − 4, and kept the last row whose name matched. The new loop runs i from 1 while i is below childCount − 3, which is the same range and the same bound codecs already uses. It also keeps the last match and returns null when nothing matches. In the existing test a missing row still makes the "Priority 7" assertion fail, now as a null dereference just as before, so the comment stays true with a slight rewording.

storedPriority keeps the existing fold unchanged. It starts at -1 and replaces the value whenever a saved codec's title equals the name. That keeps "none stored" distinct from any real priority. I declare it as throwing Exception because the test method it comes from already throws Exception, and I would rather not depend on loadFixedCodecPriorities having no checked exceptions. priorityDialog and enter declare InterruptedException, as showsItsDefaults and dial do around the same tap calls. Declaring it is harmless even if tap throws nothing checked.

The existing test must not lose any check. Its narrowband screen still goes through showsItsDefaults. The CodecHelper selection check and its "[PCMU, PCMA, iLBC" prefix stay where they are, between the two screens, and the wideband screen is still built from the same voip instance, so the order of navigation is the same. The priority dialog still refuses 300 with the "Invalid value" toast, still closes on 7, the row found by name still reads "Priority 7", Save is still the last child, and the stored priority must still be 7. The only difference is that each step now goes through a helper.

I also considered making showsItsDefaults itself change a priority before it presses Load defaults. I decided against it. That helper runs on the narrowband screen too, and on the wideband screen inside the existing test just before that test sets priority 7. Giving it a side effect would mix two concerns and make the existing test depend on the reset working before it reaches its own dialog. A separate test keeps the failure message specific.

There are some edge cases in the new case. The row is tapped at index 1 right after showsItsDefaults, which scrolls back to the top, so the tap hits a row on screen as in the existing test. Before the tap I call LoginScreenTest.shown on that row's name, as the existing test does for every row. After Load defaults I reuse the 200 ms idle before pressing Save, because showsItsDefaults does the same while the rows are laid out again. The dialog for 7 must be closed before Load defaults is pressed, which assertFalse(dialog.isShowing()) guarantees.

Still to be checked in practice: that the saved Codec title for PCMU is the same text as the row name. The existing test compares the row's name with getTitle() in the same way, so this is probably so. Also that Save stores every codec and not only the changed ones. The existing test finds its single changed codec among the stored list, so storing all of them is probable but not certain. If Save stored only changed codecs, storedPriority would give -1, and that would still be a meaningful failure rather than a false pass.

The header comment at the top describes what the codec screens do and how the helpers read codec_config_body. I am adding that Load defaults drops an unsaved priority and that rowOf finds a row by name, and rewrapping the lines around that. The structural description of the body (a header first, then a header, Load defaults and Save as the last three) is unchanged because the layout has not changed.

No import changes are needed. AlertDialog, ShadowAlertDialog, EditText, Codec, RcmProviderHelper, View and ViewGroup are already imported, and EditText is still used directly by the URL and OPUS tests. The URL and OPUS tests themselves are left as they are.

@@ -3,9 +3,10 @@
  * codec screens. The URL screen shows the current REST URL, refuses a blank one with a toast, and
  * on Save stores a new one in the env_config preferences and finishes. The OPUS screen stores
  * packet loss when it is left, and the codec screens show default priorities, take a new one in a
- * dialog and store it on Save. showsItsDefaults and codecs read rows from codec_config_body, whose
- * first child is a header and whose last three are a header, Load defaults and Save. scrolledTo
- * and dial drive views as a user would.
+ * dialog and store it on Save, or drop an unsaved one on Load defaults. showsItsDefaults and codecs
+ * read rows from codec_config_body, whose first child is a header and whose last three are a
+ * header, Load defaults and Save; rowOf finds a row there by name. scrolledTo and dial drive views
+ * as a user would.
  */
 package com.ixlevan.android.settings;
 
@@ -119,21 +120,13 @@
         LocalRestServer server = LocalRestServer.start(0);
         try {
             IxleVanMain main = LoginScreenTest.signedIn(server, server.addAccount(new LocalAccount("+16505550100", "101", "secret")));
-            dial(main, "*3328433284#");
-            ConfigSettingsActivity config = Robolectric.buildActivity(ConfigSettingsActivity.class,
-                    SettingsFromMeScreenTest.next(main, ConfigSettingsActivity.class)).setup().get();
-            LoginScreenTest.tap(config.findViewById(R.id.config_screen_voip_settings));
-            ConfigVOIPActivity voip = Robolectric.buildActivity(ConfigVOIPActivity.class, SettingsFromMeScreenTest.next(config, ConfigVOIPActivity.class)).setup().get();
+            ConfigVOIPActivity voip = voip(main);
             // The narrowband screen is checked for its defaults first.
-            LoginScreenTest.tap(scrolledTo(voip.findViewById(R.id.config_screen_voip_narrowband_codec)));
-            showsItsDefaults(Robolectric.buildActivity(ConfigVOIPCodecActivity.class,
-                    SettingsFromMeScreenTest.next(voip, ConfigVOIPCodecActivity.class)).setup().get());
+            showsItsDefaults(codecScreen(voip, R.id.config_screen_voip_narrowband_codec));
             // The selection must then begin PCMU, PCMA, iLBC, the order of the screen's defaults.
             com.ixlevan.android.wtl.support.CodecHelper.selectCodecsForNetwork(main); // as the VoIP stack's start does
             assertTrue(com.ixlevan.wtl.client.media.MediaSettings.getSelectedCodecs().toString().startsWith("[PCMU, PCMA, iLBC"));
-            LoginScreenTest.tap(scrolledTo(voip.findViewById(R.id.config_screen_voip_wideband_codec)));
-            ConfigVOIPCodecActivity screen = Robolectric.buildActivity(ConfigVOIPCodecActivity.class,
-                    SettingsFromMeScreenTest.next(voip, ConfigVOIPCodecActivity.class)).setup().get();
+            ConfigVOIPCodecActivity screen = codecScreen(voip, R.id.config_screen_voip_wideband_codec);
             showsItsDefaults(screen);
             ViewGroup rows = (ViewGroup) screen.findViewById(R.id.codec_config_body);
             // With 8 children, for example, last is 4 and the codec rows are children 1 to 4; at
@@ -145,33 +138,50 @@
             }
             String codec = ((TextView) rows.getChildAt(1).findViewById(R.id.name)).getText().toString();
             // Tapping the first codec row opens its priority dialog.
-            LoginScreenTest.tap(rows.getChildAt(1));
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            EditText priority = (EditText) dialog.findViewById(R.id.voip_codec_set_priority_edit_text);
+            AlertDialog dialog = priorityDialog(rows.getChildAt(1));
             // 300 is refused with a toast; 7 is accepted and closes the dialog.
-            priority.setText("300");
-            LoginScreenTest.tap(dialog.findViewById(R.id.voip_codec_set_priority_button));
+            enter(dialog, "300");
             assertEquals("Invalid value", ShadowToast.getTextOfLatestToast());
-            priority.setText("7");
-            LoginScreenTest.tap(dialog.findViewById(R.id.voip_codec_set_priority_button));
+            enter(dialog, "7");
             assertFalse(dialog.isShowing());
             // After the change the rows are re-sorted, so the codec's row is found again by name;
-            // if no name matches, row stays null and the assert below fails.
-            View row = null; // the list is sorted again
-            for (int i = 1; i <= last; i++) {
-                if (codec.equals(((TextView) rows.getChildAt(i).findViewById(R.id.name)).getText().toString())) {
-                    row = rows.getChildAt(i);
-                }
-            }
+            // if no name matches, row is null and the assert below fails.
+            View row = rowOf(rows, codec); // the list is sorted again
             assertEquals("Priority 7", ((TextView) LoginScreenTest.shown(row.findViewById(R.id.label))).getText().toString());
             // Save is the last child of the body.
             LoginScreenTest.tap(scrolledTo(rows.getChildAt(rows.getChildCount() - 1))); // Save
-            int stored = -1;
-            // Keeps the stored priority of the codec with the same title, or -1 if none has it.
-            for (Codec saved : RcmProviderHelper.loadFixedCodecPriorities(screen, true)) {
-                stored = codec.equals(saved.getTitle()) ? saved.getCurrentPriority() : stored;
-            }
-            assertEquals(7, stored);
+            assertEquals(7, storedPriority(screen, codec));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * The wideband screen's Load defaults undoes a priority changed in the dialog but not yet
+     * saved: the rows show the defaults again and Save then stores the default, PCMU's 200.
+     */
+    @Test
+    public void loadDefaultsUndoesAnUnsavedPriority() throws Exception {
+        LocalRestServer server = LocalRestServer.start(0);
+        try {
+            IxleVanMain main = LoginScreenTest.signedIn(server, server.addAccount(new LocalAccount("+16505550100", "101", "secret")));
+            ConfigVOIPCodecActivity screen = codecScreen(voip(main), R.id.config_screen_voip_wideband_codec);
+            // The first codec row is PCMU at Priority 200, as showsItsDefaults checks.
+            showsItsDefaults(screen);
+            String defaults = codecs(screen);
+            ViewGroup rows = (ViewGroup) screen.findViewById(R.id.codec_config_body);
+            LoginScreenTest.shown(rows.getChildAt(1).findViewById(R.id.name));
+            AlertDialog dialog = priorityDialog(rows.getChildAt(1));
+            enter(dialog, "7");
+            assertFalse(dialog.isShowing());
+            assertEquals("Priority 7", ((TextView) rowOf(rows, "PCMU").findViewById(R.id.label)).getText().toString());
+            // Load defaults, the next-to-last child, brings back the rows as the screen opened.
+            LoginScreenTest.tap(scrolledTo(rows.getChildAt(rows.getChildCount() - 2))); // Load defaults
+            assertEquals(defaults, codecs(screen));
+            LoginScreenTest.idle(200); // the rows laid out again
+            // Save must store the default, not the abandoned 7.
+            LoginScreenTest.tap(scrolledTo(rows.getChildAt(rows.getChildCount() - 1))); // Save
+            assertEquals(200, storedPriority(screen, "PCMU"));
         } finally {
             server.stop();
         }
@@ -205,12 +215,61 @@
         return shown.toString();
     }
 
+    /** The codec row whose name is the codec's, the last if several are, or null if none is. */
+    private static View rowOf(ViewGroup rows, String codec) {
+        // The codec rows are children 1 to childCount−4, as codecs reads them.
+        View row = null;
+        for (int i = 1; i < rows.getChildCount() - 3; i++) {
+            if (codec.equals(((TextView) rows.getChildAt(i).findViewById(R.id.name)).getText().toString())) {
+                row = rows.getChildAt(i);
+            }
+        }
+        return row;
+    }
+
+    /** Taps a codec row and returns the priority dialog it opens. */
+    private static AlertDialog priorityDialog(View row) throws InterruptedException {
+        LoginScreenTest.tap(row);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Types a priority into a codec's priority dialog and presses its button. */
+    private static void enter(AlertDialog dialog, String priority) throws InterruptedException {
+        ((EditText) dialog.findViewById(R.id.voip_codec_set_priority_edit_text)).setText(priority);
+        LoginScreenTest.tap(dialog.findViewById(R.id.voip_codec_set_priority_button));
+    }
+
+    /** The stored priority of the codec with this title, or -1 if none has it. */
+    private static int storedPriority(ConfigVOIPCodecActivity screen, String codec) throws Exception {
+        int stored = -1;
+        for (Codec saved : RcmProviderHelper.loadFixedCodecPriorities(screen, true)) {
+            stored = codec.equals(saved.getTitle()) ? saved.getCurrentPriority() : stored;
+        }
+        return stored;
+    }
+
     /** Scrolls the view into its screen as a finger does: the view. */
     private static View scrolledTo(View view) {
         // Passing true asks the parents to scroll at once, without animation; the view is returned
         // so a tap can follow in the same expression.
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         return view;
+    }
+
+    /** Dials the developer menu's code and opens the menu's VoIP config screen. */
+    private static ConfigVOIPActivity voip(IxleVanMain main) throws InterruptedException {
+        dial(main, "*3328433284#");
+        ConfigSettingsActivity config = Robolectric.buildActivity(ConfigSettingsActivity.class,
+                SettingsFromMeScreenTest.next(main, ConfigSettingsActivity.class)).setup().get();
+        LoginScreenTest.tap(config.findViewById(R.id.config_screen_voip_settings));
+        return Robolectric.buildActivity(ConfigVOIPActivity.class, SettingsFromMeScreenTest.next(config, ConfigVOIPActivity.class)).setup().get();
+    }
+
+    /** Opens the codec screen of a band from its row on the VoIP config screen. */
+    private static ConfigVOIPCodecActivity codecScreen(ConfigVOIPActivity voip, int band) throws InterruptedException {
+        LoginScreenTest.tap(scrolledTo(voip.findViewById(band)));
+        return Robolectric.buildActivity(ConfigVOIPCodecActivity.class,
+                SettingsFromMeScreenTest.next(voip, ConfigVOIPCodecActivity.class)).setup().get();
     }
 
     /** Dials a code on the main screen's dial pad and presses Call. */
